The start and end date rows of the job offer detail view are each built or refreshed by their own copy of the same create-or-update logic. The copies differ only in the date and the hint, so any later change to how a date row is formatted or reused has to be made twice. The goal is one shared path for both rows, with the same appearance, order and update behaviour as today.

In updateView, the start row and the end row follow the same pattern. If the stored row field, startTextViewLayout or endTextViewLayout, is still null, it builds a row with addTextView from the formatted date and a hint, stores it in the field and appends it to horizontalLinearLayoutContainer. Otherwise it casts the row's content to a TextView and replaces its text with a freshly formatted date. The two copies differ only in the date, the hint resource and the field written. The comment "Just change the text in case updateView called twice" also appears twice. A change such as using another formatter, or restyling date rows, would have to be kept in step by hand.

I want a private helper that takes the root view, the container, the existing row (possibly null), the date and the hint. It returns the row that now shows the date: it builds and appends a new row on the first call, and on later calls it reuses the row passed in. updateView then assigns the result back to startTextViewLayout and endTextViewLayout. The status row looks similar, but it is built only once, starts with an empty text that ApplicationStatusHelper fills in, and may be hidden by hideStatusLine. Folding it into the same helper would need extra parameters and would blur that difference, so I leave it as it is. The additional-field rows are appended without being tracked, so they do not fit either. I also considered having the helper write the field itself, but Java cannot assign through a parameter, and returning the row keeps the helper free of knowledge about which field it serves.

Order matters. The container has to receive start, then end, then status, then the additional fields. The start call still happens before the description is set and the end call after it, and both happen before the status block, so the order of addView calls stays the same. The end-row visibility check below the end call reads endTextViewLayout, and after the assignment that field is non-null on every path, as before. The helper formats with getActivity() just as the old lines did, so a null date is formatted the same way. The hint is now resolved with getString on every call, even when the row already exists and the hint is not used. That is cheap and changes nothing that is shown. onCreateView still resets both fields to null, so a recreated view gets fresh rows through the same helper.

For example, on the first updateView for an offer with both dates set, the helper returns a new start row and then a new end row. The container holds them in that order, followed by the status row, exactly as today. If setJobOffer then delivers an offer whose endTime is null, both calls reuse the existing rows: the start text becomes the new formatted start, the end text becomes whatever formatDateWithTime yields for null, and the end row is then set to GONE. The old lines did the same. A test should call setJobOffer twice on a live view and check that the container's child count and child order do not change between the calls, and that the date texts do change.

@@ -261,17 +261,10 @@
             final LinearLayout horizontalLinearLayoutContainer = (LinearLayout) rootView.findViewById(R.id.horizontal_linear_layout_container);
 
             // start time
-            final Date startTime = jobOffer.getStartTime();
             // On the first run the rows go into the container in this order: start, end, status,
             // then any additional fields.
-            if (startTextViewLayout == null) {
-                final HorizontalLinearLayoutJobOfferDetail startTimeLine = addTextView(rootView, DateUtil.INSTANCE.formatDateWithTime(getActivity(), startTime), getString(R.string.start_hint));
-                startTextViewLayout = startTimeLine;
-                horizontalLinearLayoutContainer.addView(startTimeLine);
-            } else {
-                // Just change the text in case updateView called twice
-                ((TextView) startTextViewLayout.getContent()).setText(DateUtil.INSTANCE.formatDateWithTime(getActivity(), startTime));
-            }
+            startTextViewLayout = showDateLine(rootView, horizontalLinearLayoutContainer, startTextViewLayout,
+                    jobOffer.getStartTime(), getString(R.string.start_hint));
 
             // job description
             final TextView descriptionTextView = (TextView) rootView.findViewById(R.id.description);
@@ -283,14 +276,8 @@
 
             // end time
             final Date endTime = jobOffer.getEndTime();
-            if (endTextViewLayout == null) {
-                final HorizontalLinearLayoutJobOfferDetail endTimeLine = addTextView(rootView, DateUtil.INSTANCE.formatDateWithTime(getActivity(), endTime), getString(R.string.end_hint));
-                endTextViewLayout = endTimeLine;
-                horizontalLinearLayoutContainer.addView(endTimeLine);
-            } else {
-                // Just change the text in case updateView called twice
-                ((TextView) endTextViewLayout.getContent()).setText(DateUtil.INSTANCE.formatDateWithTime(getActivity(), endTime));
-            }
+            endTextViewLayout = showDateLine(rootView, horizontalLinearLayoutContainer, endTextViewLayout,
+                    endTime, getString(R.string.end_hint));
             // The end row is hidden when there is no end time, but the start row is always shown.
             if (endTime != null) {
                 endTextViewLayout.setVisibility(View.VISIBLE);
@@ -319,6 +306,32 @@
 
             updateAdditionalFields(rootView, horizontalLinearLayoutContainer);
         }
+    }
+
+    /**
+     * Shows a formatted date in a row. On the first call (line is null) the row is created and
+     * appended to the container. Later calls only replace the text of the existing row.
+     *
+     * @param rootView  root for creating the row
+     * @param container parent the new row is appended to
+     * @param line      the existing row, or null if none was built yet
+     * @param time      date to be displayed
+     * @param hint      hint above the line
+     * @return the row that now shows the date
+     */
+    @NonNull
+    private HorizontalLinearLayoutJobOfferDetail showDateLine(@NonNull View rootView, @NonNull LinearLayout container,
+                                                              @Nullable HorizontalLinearLayoutJobOfferDetail line,
+                                                              @Nullable Date time, @Nullable String hint) {
+        final String text = DateUtil.INSTANCE.formatDateWithTime(getActivity(), time);
+        if (line == null) {
+            final HorizontalLinearLayoutJobOfferDetail newLine = addTextView(rootView, text, hint);
+            container.addView(newLine);
+            return newLine;
+        }
+        // Just change the text in case updateView called twice
+        ((TextView) line.getContent()).setText(text);
+        return line;
     }
 
     /**
